The settings tests only check that the push and step-notification switches write their flags, and that turning the step switch on or off posts or cancels the notification. Nothing checks that the settings screen shows those stored choices when it is opened again. A screen that always starts with both switches on, or that posts the step notification on every open, would still pass. The tests should also cover reopening: a fresh screen shows each switch as it was last left, opening it does not bring back a notification the user turned off, and a reopened switch still works.

Today the push part of `pushAndStepsNotificationSwitchesAndIntroReplay` flips `msg_tb` off and on and reads the "stopped" flag from the "jpush_standin" preferences after each change. The steps part flips `noti_tb`, looks the notification up with `NotifyManager.NOTIFY_ID_STEPS_UPDATE`, and checks that "notification_step" under "others" ends up false. Each check runs against the one activity that `open()` returned. So the tests cover writing the flags, but nothing checks that they are read back when the screen is built again.

That is a real gap for a settings screen. A user who turns push off and comes back later expects to see it off. The backup test already follows this pattern for its own state: after a backup it calls `open()` again and checks that `upload_time_tv` is visible. The switches have no matching check, so I want the same kind of check for them.

To keep these checks short I add a small private helper that opens a fresh `SettingActivity` and returns the `ToggleButton` with a given id. It goes through `open()`, so it also replaces `phone`. That is harmless, because none of the switch checks advances `phone`. I considered writing `(ToggleButton) open().findViewById(...)` inline each time. That repeats a cast and makes the intent less clear than a name that says "reopened". The helper stays private and only wraps what the file already does, so nothing outside the class changes.

For push, I put the check next to the existing flag checks. Right after `push.setChecked(false)` and the "stopped" assertion, a reopened `msg_tb` must be unchecked. Right after `push.setChecked(true)`, a reopened `msg_tb` must be checked. Take, for example, a screen that always starts `msg_tb` as checked. Today, turning push off passes because the flag is written. With the new check, the reopened toggle reports `isChecked()` as true and the test fails. Checking both directions also catches a screen that always starts unchecked.

For the step switch I use a separate test, `stepsNotificationChoiceSurvivesAReopen`. It carries more steps, and the existing test already mixes three concerns. I don't know the switch's default, so the test calls `setChecked(true)` and then `setChecked(false)`. If the default is on, the first call does nothing and the second fires the listener. If the default is off, both calls fire. Either way the switch ends up off, and that choice is stored. A reopened `noti_tb` must then be unchecked, and the notification lookup must still be null. That null check catches a screen that posts the step notification on every open without looking at the stored choice. This is the case where today's lines cannot fail at all.

The new test then works the reopened toggle itself. Turning it on must post the notification, store "notification_step" as true, and leave a third opened screen showing the switch checked. This catches a reopened screen whose listener is missing because it was attached in the wrong order around the initial `setChecked`. It also confirms that the stored flag is written in both directions. The existing test only asserts the false side.

A few edge cases. The new test reads the `NotificationManager` through `NotifyManager.getInstance(app)`, the same way the existing test and `notices()` do. The reopened screens share that manager, so the lookups see what any of them posted. The intro click in the existing test still uses the original activity `a`. The extra `open()` calls come before it, so `started(WelcomeActivity.class)` should still see the intent from that click. That holds as long as building a `SettingActivity` starts no activity itself, which is probably so because the other tests open it freely. I leave the existing assertions untouched and only add checks after them.

Finally, the header comment lists what the tests cover. It should now say that the switch tests also check the states a reopened screen restores, so the comment stays true.

@@ -2,8 +2,9 @@
  * Exercises SettingActivity and AdviseActivity through helpers inherited from AccountTestBase:
  * clicks, typing, logging in, and polling for dialogs, toasts and conditions. Tests cover the
  * update download reaching the installer, a manual backup that needs a login and reports through
- * notifications, the push and step-notification switches, replaying the intro, and sending
- * feedback. A Phone is created with each opened screen so a test can advance it with run.
+ * notifications, the push and step-notification switches together with the states a reopened
+ * screen restores for them, replaying the intro, and sending feedback. A Phone is created with
+ * each opened screen so a test can advance it with run.
  */
 package com.solnonix.qzsport.ui;
 
@@ -64,6 +65,14 @@
 		return texts;
 	}
 
+	/**
+	 * Opens a fresh SettingActivity and returns its toggle with the given id, so a test can check
+	 * which state the screen restores from what was stored. Like open, it replaces phone.
+	 */
+	private ToggleButton reopenedToggle(int id) {
+		return (ToggleButton) open().findViewById(id);
+	}
+
 	@Test
 	public void newVersionIsOfferedDownloadedAndHandedToTheInstaller() throws Exception {
 		SettingActivity a = open();
@@ -108,8 +117,11 @@
 		// The defaults passed to getBoolean are the opposite of the expected values, so each check
 		// passes only if the switch wrote the flag.
 		assertTrue(app.getSharedPreferences("jpush_standin", 0).getBoolean("stopped", false));
+		// A reopened screen reads the stored flag, so the switch comes back as it was left.
+		assertFalse(reopenedToggle(R.id.msg_tb).isChecked());
 		push.setChecked(true);
 		assertFalse(app.getSharedPreferences("jpush_standin", 0).getBoolean("stopped", true));
+		assertTrue(reopenedToggle(R.id.msg_tb).isChecked());
 
 		NotificationManager nm = NotifyManager.getInstance(app).getNotificationManager();
 		ToggleButton steps = (ToggleButton) a.findViewById(R.id.noti_tb);
@@ -129,6 +141,27 @@
 	}
 
 	@Test
+	public void stepsNotificationChoiceSurvivesAReopen() {
+		SettingActivity a = open();
+		NotificationManager nm = NotifyManager.getInstance(app).getNotificationManager();
+		ToggleButton steps = (ToggleButton) a.findViewById(R.id.noti_tb);
+		// Whatever the default, these two calls leave the switch off with the choice stored.
+		steps.setChecked(true);
+		steps.setChecked(false);
+
+		ToggleButton again = reopenedToggle(R.id.noti_tb);
+		assertFalse(again.isChecked());
+		// Opening the screen with the switch stored off must not post the step notification.
+		assertEquals(null, shadowOf(nm).getNotification(NotifyManager.NOTIFY_ID_STEPS_UPDATE));
+
+		// The reopened switch still works and its choice is read back by the next screen.
+		again.setChecked(true);
+		assertNotNull(shadowOf(nm).getNotification(NotifyManager.NOTIFY_ID_STEPS_UPDATE));
+		assertTrue(SharedPreferenceUtil.getBoolean("others", app, "notification_step"));
+		assertTrue(reopenedToggle(R.id.noti_tb).isChecked());
+	}
+
+	@Test
 	public void feedbackIsSentToTheBackend() throws Exception {
 		AdviseActivity a = Robolectric.buildActivity(AdviseActivity.class).setup().get();
 		type(a, R.id.advise_content_et, "计步很准");
